The shared inventory test helpers promise that a failed wait names what was actually on screen along with the latest toast, but only `pick` and `waitForRow` keep that promise. The other helpers fail badly. A missing popup title doesn't say which titles were offered, and a missing popup is a bare NullPointerException. An absent dialog fragment gives no list of the tags present. An out-of-range `choose` silently clicks nothing meaningful. A wrong date dialog is a ClassCastException. A screen that never finished or never started for a result gives no hint. A wrong field id in `type` is a bare crash. Every helper should fail with a readable account of what it found.

The header of these helpers says that each acting helper first waits for its view or data, and that a failed wait lists what was present along with the latest toast text. Only `pick` and `waitForRow` actually do this. They catch the AssertionError from `waitUntil` and rethrow with the spinner items or joined rows plus `toast()`. The rest of the helpers either never wait or let an unrelated exception escape. When a test built on them fails, the author has to rerun it under a debugger to learn what the screen held. I want every helper to give the kind of message `pick` already gives.

`popup` takes the latest popup window from the application shadow and searches its first ListView for a MenuItem with the given title. If the click has not produced a popup yet, `window` is null and `window.getContentView()` throws a NullPointerException. If the popup is there but the title differs, it throws "no " + title + " in the popup" immediately. That message gives no wait and no list of what was offered. Suppose a product row's menu shows "Edit" and "Delete" and the test calls `popup("Return product")`. Today the failure reads "no Return product in the popup". I would rather it read "no Return product in the popup [Edit, Delete]; toast null". I split the lookup into a small private reader of the latest popup's list, which tolerates a missing window or content view. A second reader turns that list into its titles, and the index is taken with `indexOf`. `popup` then waits until the title's index is non-negative and rethrows with the titles and toast. On success the same first matching position is clicked with the same null view and ids, so callers such as the return and service menu steps behave exactly as before.

`dialog` waits for the tagged DialogFragment and its view, but lets `waitUntil`'s own failure through. That failure knows nothing about fragments. I catch it and list the tags of every fragment the support FragmentManager holds, skipping null entries, since the manager's list can hold them. A test asking for "dialogNewAllotment" when the screen only added some other tag then sees both names side by side. When the fragment exists but its view never appeared, its tag shows in the list and points to the view as the missing piece. The success path still returns the same view.

`pick` already reports the spinner items on a failed wait. Its one weak spot is the first line. The generic `findViewById` assignment to a Spinner throws a ClassCastException when the id names some other view. A null, when the id is not in this root, only surfaces later as a NullPointerException inside the wait. I check the found view is a Spinner and fail with the id's resource entry name and the toast otherwise. The item listing moves into a shared private helper that walks any Adapter. Spinner's adapter and ListView's adapter both extend it, so `choose` can reuse the helper. The list it builds holds the same `getItem` objects in the same order, so `pick`'s existing message text stays character for character the same.

`choose` is the most dangerous helper. It takes the latest alert's ListView and calls `performItemClick` with `getChildAt(position)` and the position as both position and id. Nothing checks that the position exists. Take a three-item alert and `choose(5)`. Today `getChildAt(5)` is null, and the click listener receives position 5. That probably ends in an IndexOutOfBoundsException deep in the screen's own code, or in a silent no-op that only shows later as a confusing assertion. With the new lines, `choose` first fails cleanly if the latest alert has no list at all. It then waits until the adapter exists and holds the position. Negative positions are rejected too. If the position never appears, it throws "no item 5 in [a, b, c]; toast …". A valid position such as 2 in a three-item list still clicks the same child view with the same arguments.

`pickDate` clicks the date view and casts `ShadowDialog.getLatestDialog()` to AlertDialog. If the click opened nothing, that is a null and the next call throws a NullPointerException. If it opened some other kind of dialog, the cast throws a ClassCastException. I wait until the latest dialog is an AlertDialog, which a DatePickerDialog is. On failure I report the dialog actually found, or null, plus the toast. A stale alert from earlier in the test could still satisfy this check, exactly as today. The helper cannot tell dialogs apart any better than it could before, so I leave that alone rather than invent a heuristic. The comment about treating the latest dialog as the picker is extended to say it now fails when it is not an alert.

`returnTo` has two silent assumptions, both already stated in its comments. The finished screen must have called finish, and the caller must have started an activity for result. The first is a plain `waitUntil(finished::isFinishing)` whose failure says nothing about which screen. I rethrow naming the finished screen's class and the toast. A save that was rejected with a validation toast then shows up as that toast text, not as a timeout. The second is an unchecked `getNextStartedActivityForResult().intent`, which throws a NullPointerException when the caller started nothing for result. I hold the IntentForResult in a local, fail with the caller's class name when it is null, and otherwise pass its intent, the finished screen's result code and null data exactly as now.

`type` is documented to set the text directly with no key events and no wait. I keep that, because several forms are filled line after line and adding waits there would change timing for every caller. What I change is the cast. A wrong id currently gives a NullPointerException or a ClassCastException with no clue which field. Now it fails with the id's entry name and the toast. A small private helper returns the entry name from the root's resources, and both `type` and `pick` use it.

I considered having each helper delegate to one generic "wait or explain" wrapper taking two lambdas. The messages need different context, though: titles, tags, adapter items, dialog objects, class names. A wrapper would save a few lines and make each call site harder to read. `pick` and `waitForRow` already use an explicit try and catch around `waitUntil`, so I follow that shape everywhere.

Edge cases: `popupTitles` must not throw while the popup is absent, because `waitUntil` calls it repeatedly. So every step checks for null, and an absent window simply yields an empty list. The fragment listing skips null entries. The adapter helper treats a null adapter as empty, as `index` already does. The resource-name helper is only called on failure paths, and with ids from R it resolves. The messages all end in "; toast " + `toast()`, matching the existing ones.

One behavioural difference is deliberate. `popup` with a missing title used to fail at once. Now it waits through `waitUntil`'s timeout first. This only costs time in a test that is already failing. It also lets a menu that fills a moment late succeed instead of failing spuriously, which fits the header's promise that acting helpers first wait for their data.

Every existing caller passes arguments that succeed today. For those the same views are clicked, the same selections made and the same values returned. The expected toast "Please Select Department" in the purchase tests is read through the unchanged `toast()`. The shared Adapter walk needs no new import, since `List` and `ArrayList` are already imported and the Android types are written fully qualified as elsewhere in the file.

To pin this down, a test should open the products screen's row menu and call `popup` with a title that is not offered. It should expect an AssertionError whose message contains the real titles. A second test should call `choose` with a position equal to the alert's item count and assert the message lists the items. A third should call `dialog` with a wrong tag and check the message names the tag actually shown. A fourth should call `type` with an id that is not an EditText in the form and check the entry name appears. The existing tests remain the check that the success paths behave identically.

@@ -48,17 +48,35 @@
     protected static void popup(String title) {
         // Takes the most recent popup window shown in the app, so it must follow the click that
         // opens the menu. The menu's rows are MenuItem objects in the first ListView inside it.
+        try {
+            waitUntil(() -> popupTitles().indexOf(title) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + title + " in the popup " + popupTitles() + "; toast " + toast());
+        }
+        android.widget.ListView list = popupList();
+        int i = popupTitles().indexOf(title);
+        // No row view is passed, only the position and id of the matching title.
+        list.performItemClick(null, i, i);
+        waitUntil(() -> true);
+    }
+
+    /** The first list inside the latest popup window, or null while no such popup is shown. */
+    private static android.widget.ListView popupList() {
         android.widget.PopupWindow window = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.ListView list = find(window.getContentView(), android.widget.ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
-                // No row view is passed, only the position and id of the matching title.
-                list.performItemClick(null, i, i);
-                waitUntil(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no " + title + " in the popup");
+        if (window == null || window.getContentView() == null) {
+            return null;
+        }
+        return find(window.getContentView(), android.widget.ListView.class);
+    }
+
+    /** The titles of the latest popup's rows, in order; empty while no popup list is shown. */
+    private static List<String> popupTitles() {
+        List<String> titles = new ArrayList<>();
+        android.widget.ListView list = popupList();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
     }
 
     /**
@@ -84,11 +102,19 @@
     protected static void returnTo(Activity caller, Activity finished) {
         // The finished screen must have called finish. Only its result code reaches the caller,
         // because the data intent is passed as null.
-        waitUntil(finished::isFinishing);
+        try {
+            waitUntil(finished::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " never finished; toast " + toast());
+        }
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(caller);
         // The caller must have started an activity for result. That start's intent is handed back
         // so the result is matched to the caller's own request.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no activity for result; toast " + toast());
+        }
+        shadow.receiveResult(request.intent,
                 org.robolectric.Shadows.shadowOf(finished).getResultCode(), null);
         waitUntil(() -> true);
     }
@@ -107,23 +133,33 @@
     protected static View dialog(FragmentActivity screen, String tag) {
         // The fragment can be found before its view is created, so both must exist before the view
         // is returned.
-        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null);
+        try {
+            waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null
+                    && ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null);
+        } catch (AssertionError e) {
+            List<String> tags = new ArrayList<>();
+            for (android.support.v4.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+                if (fragment != null) {
+                    tags.add(fragment.getTag());
+                }
+            }
+            throw new AssertionError("no view for dialog " + tag + " among fragments " + tags + "; toast " + toast());
+        }
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
     /** Picks the spinner item showing this text, once the spinner has it. */
     protected static void pick(View root, int spinnerId, String text) {
         // Takes any root view, so it also serves the view that dialog() returns.
-        Spinner spinner = root.findViewById(spinnerId);
+        View view = root.findViewById(spinnerId);
+        if (!(view instanceof Spinner)) {
+            throw new AssertionError("no spinner " + name(root, spinnerId) + " but " + view + "; toast " + toast());
+        }
+        Spinner spinner = (Spinner) view;
         try {
             waitUntil(() -> index(spinner, text) >= 0);
         } catch (AssertionError e) {
-            List<Object> items = new ArrayList<>();
-            for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-                items.add(spinner.getAdapter().getItem(i));
-            }
-            throw new AssertionError("no " + text + " in " + items + "; toast " + toast());
+            throw new AssertionError("no " + text + " in " + adapterItems(spinner.getAdapter()) + "; toast " + toast());
         }
         // The index is looked up again after the wait, because the adapter may have been refilled
         // while waiting.
@@ -134,17 +170,39 @@
     /** Chooses the item at this position of the latest alert dialog's list. */
     protected static void choose(int position) {
         android.widget.ListView items = latestAlert().getListView();
+        if (items == null) {
+            throw new AssertionError("the latest alert has no list; toast " + toast());
+        }
+        try {
+            waitUntil(() -> items.getAdapter() != null && position >= 0 && position < items.getAdapter().getCount());
+        } catch (AssertionError e) {
+            throw new AssertionError("no item " + position + " in " + adapterItems(items.getAdapter()) + "; toast " + toast());
+        }
         // The view passed is the on-screen child at the same index, so the position counts from
         // the first row shown.
         items.performItemClick(items.getChildAt(position), position, position);
         waitUntil(() -> true);
     }
 
+    /** Each item the adapter holds, in order; empty when the adapter is null. */
+    private static List<Object> adapterItems(android.widget.Adapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
     /** Clicks the date view, then sets the date picker it opens on its preset day. */
     protected static void pickDate(View dateView) {
         dateView.performClick();
-        // Treats the latest dialog as the picker. Pressing its positive button keeps the date it
-        // opened on.
+        // Treats the latest dialog as the picker, and fails with the dialog actually shown when it
+        // is not an alert. Pressing its positive button keeps the date it opened on.
+        try {
+            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        } catch (AssertionError e) {
+            throw new AssertionError("clicking the date view showed " + ShadowDialog.getLatestDialog() + ", not a picker; toast " + toast());
+        }
         android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
@@ -164,10 +222,20 @@
     }
 
     /**
-     * Sets the text directly, with no key events and no wait.
+     * Sets the text directly, with no key events and no wait. Fails naming the id when it is not a
+     * text field in this root.
      */
     protected static void type(View root, int id, String text) {
-        ((android.widget.EditText) root.findViewById(id)).setText(text);
+        View view = root.findViewById(id);
+        if (!(view instanceof android.widget.EditText)) {
+            throw new AssertionError("no text field " + name(root, id) + " but " + view + "; toast " + toast());
+        }
+        ((android.widget.EditText) view).setText(text);
+    }
+
+    /** The resource entry name of this id, for failure messages. */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     protected static String toast() {
